The pre-receipt step for a plate history inquiry shows the national code as one unbroken run of digits, which is hard to check before paying. Show a complete ten-digit code in the familiar 3-6-1 grouping separated by hyphens, so that a mistyped digit is easier to spot. Any other value should appear exactly as entered, and the inquiry itself must still carry the original code.

The first receipt detail takes `request.nationalCode` and passes it straight to `ReceiptDetail`. For an input of `0012345678` the row therefore holds `0012345678`, ten digits with nothing to guide the eye. The pre-receipt is the step where the user confirms what they are about to pay for, and a swapped or repeated digit is easy to miss in that form. A code grouped as three, six and one digits can be compared piece by piece with a card or document.

I want to change only the text given to the receipt row. The `PaymentRequest.InquiryPlateHistory` wrapper receives the same `request` object that the method was given, and it has to keep doing so, because the server probably expects the bare digits. Formatting the code inside the request, or building a modified copy of it, would mix display with data for no gain. A small private function called where the detail is built keeps the two apart. `ReceiptDetail` itself is the wrong place for this, since it takes a label and a value and has no reason to know what a national code is.

The function groups the value only when it has exactly ten characters and all of them are digits. With the new lines `0012345678` becomes `001-234567-8`, and the leading zeros survive because the value is handled as text and never parsed as a number. A nine-digit value such as `012345678` is returned as it is, and so is an empty string. A value that already contains hyphens, such as `001-234567-8`, has twelve characters and also passes through untouched, so nothing is grouped twice. I prefer this fallback to padding or rejecting odd input, because the row should show what the user really entered, and validation is not the job of this step.

I choose the hyphen over a space for the separator. In right-to-left text, space-separated groups of digits can be laid out in reverse order, while a single hyphen between ordinary digits normally stays part of the number. The group boundaries live in a list of index ranges next to the expected length, so the 3-6-1 layout can be read in one place. The existing comment about the order of the details stays true, but it should also say that the grouping affects only the row. The function takes a non-null `String`, which is probably the type of `nationalCode`, since it is passed to `ReceiptDetail` without a conversion; compiling will confirm that.

A test should pin down that `0012345678` yields a first detail of `001-234567-8` while the request inside the arguments still holds `0012345678`. It should also cover a shorter code and a ten-character value containing a letter, such as `00123A5678`, and expect both to appear unchanged.

@@ -61,11 +61,12 @@
         val amount = Hawk.get<Long>("PlateHistoryInquiryAmount",null) ?: 0L
         val arrayList = ArrayList<ReceiptDetail>()
         // Details keep insertion order: national code first, then the plate number as rendered by
-        // its toString.
+        // its toString. The national code is grouped for reading here only; the request keeps the
+        // code as it was entered.
         arrayList.add(
             ReceiptDetail(
                 getString(R.string.national_code),
-                request.nationalCode,
+                formatNationalCode(request.nationalCode),
             )
         )
         arrayList.add(
@@ -86,4 +87,27 @@
         ).build()
         navigateToPreReceipt(arguments)
     }
+
+    /**
+     * Groups a complete national code for display, so "0012345678" becomes "001-234567-8".
+     *
+     * @param nationalCode The national code as entered by the user.
+     * @return The grouped code, or the value unchanged if it is not made of exactly ten digits.
+     */
+    private fun formatNationalCode(nationalCode: String): String {
+        val isComplete = nationalCode.length == NATIONAL_CODE_LENGTH &&
+            nationalCode.all { it.isDigit() }
+        if (!isComplete) {
+            return nationalCode
+        }
+        // Hyphens rather than spaces: spaces can make the groups swap places in right-to-left text.
+        return NATIONAL_CODE_GROUPS.joinToString("-") { nationalCode.substring(it) }
+    }
+
+    private companion object {
+        const val NATIONAL_CODE_LENGTH = 10
+
+        // Index ranges of the 3-6-1 digit groups.
+        val NATIONAL_CODE_GROUPS = listOf(0..2, 3..8, 9..9)
+    }
 }
